The environment type resolver always ignores the type stored in the active account's settings while the initial-load flag is true, and there is no way to change that. Some callers want the saved choice to apply from the very first load, so that a user who picked an environment earlier starts there rather than in the current one. The resolver should offer an opt-in to use the stored type on the initial load as well. Existing construction must keep today's behaviour, and every per-call instance must carry the choice over from the resolver that created it.

Today the resolver reads three inputs: the initial-load flag, the saved user state and the current environment. It walks the user state down to the active account's settings, then to the URL data, and converts that data to environment URLs. Each step may yield null, and the first null leaves `storedType` null. After that, `region` is set to `storedType` only when `zBooleanValue` is false. If `region` is still null, the current environment's type is returned. The stored type is therefore hard-wired off during the initial load, and nothing a caller passes can change that.

That rule is reasonable as a default, because on first load the current environment is often the one to trust. For a user who already chose an environment, though, the saved type is the better first answer. Today the only way to get it is to pass a false flag, which misstates the load state. A caller that wants the stored type on first load has no honest way to ask for it.

I want an option fixed when the resolver is built, not a fourth per-call argument. The class implements `Function4` with three inputs plus the continuation, and `invoke` casts each position. Adding a fifth input would change the function's arity and break whatever flow combine wires it into. A constructor option does not touch that contract. It also fits the way `repository` already works: `repository` is a final field set in the constructor and handed to each fresh per-call instance in `invoke`.

So I add a `public final boolean preferStoredTypeOnInitialLoad` next to `repository`. I add a new constructor that takes it between the repository and the continuation. The existing two-argument constructor keeps its signature and delegates with `false`, so every caller that builds the resolver the old way gets exactly today's result. `invoke` needs to change too. It creates a new instance for each call and copies only the repository today. If I did not pass the option along, the per-call instance would silently fall back to `false` and the feature would do nothing. The comment above that line needs to say that the repository and the option are both shared.

In `invokeSuspend` the decision becomes a named local, `useStoredType`, equal to `!zBooleanValue || this.preferStoredTypeOnInitialLoad`, and `region` is set from `storedType` only when it holds. When the flag is false this is the same as before. When the flag is true, the stored type is used only if the option is set. The fallback line after it is unchanged: a null `region` still means the current environment's type. So the option never makes the result null where it was not before. A missing user state, settings, URL data or converted URLs still leaves `storedType` null, and the environment's type is returned.

Two examples with values. Take `isInitialLoad` true, a user state whose active account has URL data converting to a type A, and a current environment of type B. Under the present lines, `region` stays null and B is returned. With the old constructor, or the new one with `false`, B is still returned. With the option set to `true`, `useStoredType` is true, `region` becomes A, and A is returned. Now take `isInitialLoad` true with a null user state. `storedType` is null in every configuration, so `region` stays null even with the option on, and B is returned both before and after.

The comments need to keep up. The file's header says the stored type is used only when the flag is false; with the option that is no longer the whole truth, so it has to mention the opt-in. The worked example in `invokeSuspend` says `region` stays null when the flag is true and a stored type exists. That is still right for the default, but it must now name the exception. The field comment about "three mutable fields" stays accurate, because the new field is final and not one of the per-call inputs.

I considered the other direction: flipping the default to prefer the stored type and letting callers opt out. That would change what every existing caller gets on first load, and the task explicitly wants today's behaviour preserved. I also considered reading the preference from the account settings. That would couple the resolver to a settings field that probably does not exist and would alter saved data expectations, so a construction-time flag is the smaller and safer choice.

A test should pin down four cases, using a user state with a stored type A and an environment of type B. Flag true with the default constructor must return B. Flag true with the option on must return A. Flag false must return A with and without the option. A fifth case, flag true with the option on but a null user state, must return B. That last case proves the option only widens when the stored type is consulted and never bypasses the fallback. The test should also go through `invoke`, not call `invokeSuspend` directly on a hand-built instance. That checks that the option survives the copy into the fresh per-call resolver.

@@ -2,8 +2,9 @@
  * Picks the environment type from three inputs: an initial-load flag, the saved user state and the
  * current environment. invoke copies its arguments into a fresh instance that shares the
  * repository, then runs invokeSuspend on that instance at once. invokeSuspend never suspends and
- * returns the type directly. A type stored in the active account's settings is used only when the
- * flag is false; in every other case the current environment's type is used.
+ * returns the type directly. A type stored in the active account's settings is used when the flag
+ * is false, or also on the initial load when the resolver is built to prefer the stored type; in
+ * every other case the current environment's type is used.
  */
 package unnamed;
 
@@ -27,11 +28,26 @@
     public boolean isInitialLoad;
     public Environment environment;
     public final EnvironmentUrlRepository repository;
+    /**
+     * When true, a stored type is used even while isInitialLoad is true. Fixed at construction and
+     * copied to each per-call instance built by invoke.
+     */
+    public final boolean preferStoredTypeOnInitialLoad;
     public UserStateJson userState;
 
     public EnvironmentTypeResolver(EnvironmentUrlRepository defaultEnvironmentRepository, Continuation continuation) {
+        this(defaultEnvironmentRepository, false, continuation);
+    }
+
+    /**
+     * Builds a resolver that may also take the stored type on the initial load. With
+     * preferStoredTypeOnInitialLoad false this behaves exactly like the two-argument constructor.
+     */
+    public EnvironmentTypeResolver(EnvironmentUrlRepository defaultEnvironmentRepository, boolean preferStoredTypeOnInitialLoad,
+            Continuation continuation) {
         super(4, continuation);
         this.repository = defaultEnvironmentRepository;
+        this.preferStoredTypeOnInitialLoad = preferStoredTypeOnInitialLoad;
     }
 
     @Override
@@ -41,8 +57,9 @@
         Environment environmentValue = (Environment) environment;
         Continuation continuationValue = (Continuation) continuation;
         // A new instance is built for each call so that calls never overwrite each other's inputs
-        // on a shared object.
-        EnvironmentTypeResolver environmentTypeResolver = new EnvironmentTypeResolver(this.repository, continuationValue);
+        // on a shared object. The repository and the stored-type preference carry over unchanged.
+        EnvironmentTypeResolver environmentTypeResolver = new EnvironmentTypeResolver(this.repository,
+                this.preferStoredTypeOnInitialLoad, continuationValue);
         environmentTypeResolver.isInitialLoad = booleanValue;
         environmentTypeResolver.userState = userStateJsonValue;
         environmentTypeResolver.environment = environmentValue;
@@ -71,9 +88,11 @@
         } else {
             storedType = null;
         }
-        // Example: with isInitialLoad true and a stored type present, region stays null, so the
-        // current environment's type is returned.
-        if (!zBooleanValue) {
+        // Example: with isInitialLoad true and a stored type present, region stays null unless
+        // preferStoredTypeOnInitialLoad is set, so the current environment's type is returned.
+        // With the option set, the stored type wins on the initial load too.
+        boolean useStoredType = !zBooleanValue || this.preferStoredTypeOnInitialLoad;
+        if (useStoredType) {
             region = storedType;
         }
         // Falls back to the current environment's type when no stored type applies.
